When a link lookup comes back with a non-success status, the user should always be told that the download failed. Today that works only if the reply body is a JSON object. An HTML error page or an empty body gives an Error with no message at all, although a fixed fallback text already exists for this situation. A JSON body whose "error" is null or blank gives a useless message instead. Every non-success reply should publish the server's own message when it has a usable one, and the existing fallback text otherwise. Usable server messages must still arrive unchanged.

The fault sits in the else branch of search, the one that deals with a non-success reply. It builds a JSONObject from response.errorBody()?.string(), puts the fixed Arabic text under "error" if that key is missing, and then posts a ViewState.Error with whatever getString("error") returns. The intent is clear: a failed lookup should carry the server's message, and the fixed text should stand in when the server gives none.

The fallback comes too late for that intent. It is applied to an object that has already been parsed, so it helps only when the body is a JSON object in the first place. A body that does not parse makes the JSONObject constructor throw before the has("error") check runs. The comment above that line says so itself: a missing or non-JSON error body lands in the outer catch. By the KDoc of search, anything outside the named shapes ends as an Error with no message, so the fallback text is lost in exactly the cases where the server has said nothing useful.

The second weakness is the test for the key. has("error") is true when the key is present with an explicit null, so the fallback is skipped for such a body. Android's getString then converts the JSON null to text, and the observer receives the four-letter string "null" as its message. A blank value passes the same check and gives an Error whose message is empty or only whitespace.

Take a gateway failure whose body is <html>Bad Gateway</html>. At present the constructor throws, and the observer of search gets an Error with a null message. With the new code the parse failure is caught where it happens, and the observer gets an Error carrying "فشلت عملية تحميل هذا الرابط". For the body {"error":null}, the present code posts the text "null", while the new code posts the same Arabic fallback. A body of {"error":"Private video"} gives "Private video" in both cases.

I want the choice of message in one private function, readErrorMessage, which takes the error body and always returns a non-null String. The else branch then only posts the result and returns. The smallest alternative is a try around the existing JSONObject call, but the null and blank cases would still need their own checks inside a branch that is already deeply nested. Putting the fallback text into the outer catch would be wrong as well, because that catch probably also receives failures that have nothing to do with a server reply, such as a lost connection. Those should keep the message-less Error that the KDoc describes.

Inside the function, isNull("error") replaces has("error"), because it is true both for a missing key and for an explicit null. Only after that check do I call getString, and a blank result also gives way to the fallback. I return the server's text as it came, without trimming it, so usable messages do not change. A number under "error" is still converted to text by getString, as it is now. A null error body becomes an empty string, which does not parse as a JSON object and therefore takes the same path as an HTML page.

Catching the exception locally has one side effect to deal with. An unparseable body probably leaves a stack trace in the log today, since the outer catch is the natural place for that. To keep such replies diagnosable, the new catch logs the exception with Log.e and TAG before it returns the fallback. A failure while reading the error body is caught there too, and it also yields the fallback, which suits a reply already known to be a failure.

The fallback text is now needed at three return points, so I move it into a private property next to TAG, with its wording untouched. The header comment and the KDoc of search both describe where errors go. The KDoc currently promises the server's message for every non-success reply, which is not true when there is none, so it has to mention the fallback. The header gains a sentence that says the same.

Callers need no change. SearchFragment observes search and checks whether its value is a ViewState.Error, and both still work because the stream and the state type stay the same. The visible difference is that some errors which used to arrive with a null, "null" or blank message now arrive with the fallback text. If an observer substitutes its own wording for a null message, it will now show this text for failed replies instead, and that still has to be checked.

A test should feed search non-success replies and pin the resulting message for an HTML body, an empty body, {}, {"error":null}, {"error":" "} and {"error":"Private video"}. The first five should give the fallback and the last its own text. The null case should run against Android's JSONObject, because other org.json implementations may throw from getString there instead of returning "null". One more case should make the call itself throw and check that the Error still has no message, so that the two kinds of failure stay distinct.

@@ -3,6 +3,8 @@
  * one-shot event streams. search posts Loading, calls the API on viewModelScope, reads the reply
  * body once as text, and routes it by which JSON keys it carries. Link results go to
  * searchResponse, after search is first cleared with null. Script results and errors go to search.
+ * A reply with a non-success status always gives an Error with a message: the server's own, or a
+ * fixed one when the reply holds no usable message.
  * postSearchResponse and postResponseError let other callers push into searchResponse directly.
  */
 package com.example.garterio.shared.viewmodels
@@ -36,6 +38,10 @@
 
 class DownloadFeatureViewModel : ViewModel() {
     val TAG = "DownloadFeatureViewModel"
+    /**
+     * Shown for a non-success reply that brings no usable message of its own.
+     */
+    private val failedDownloadMessage = "فشلت عملية تحميل هذا الرابط"
     internal val mBinder: SingleLiveEvent<DownloadService.LocalBinder?> = SingleLiveEvent()
     /**
      * Hands the download service's binder to mBinder on connect, and null on disconnect.
@@ -57,8 +63,9 @@
     val htmlException: SingleLiveEvent<ViewState<String>> = _htmlException
     /**
      * Result routing: a body with "links" goes to searchResponse, a body with "scriptString" goes
-     * to search, a non-success reply posts an Error with the server's message, and anything else
-     * posts an Error with no message.
+     * to search, a non-success reply posts an Error with the server's message, or with
+     * failedDownloadMessage when the server gives no usable one, and anything else posts an Error
+     * with no message.
      */
     fun search(target_url: String, source: String? = null) {
         viewModelScope.launch {
@@ -127,15 +134,10 @@
                         _searchResponse.postValue(ViewState.Success(status_code = 2,data = grabber_data!!))
                         return@launch
                     } else {
-                        // A missing or non-JSON error body throws here and lands in the outer
-                        // catch.
-                        val error_jsonObject = JSONObject(response.errorBody()?.string())
-                        // getString throws when the key is missing, so check for it first
-                        if (!error_jsonObject.has("error")) {
-                            // Adds a fixed fallback message, so the getString below finds a value.
-                            error_jsonObject.put("error", "فشلت عملية تحميل هذا الرابط")
-                        }
-                        _search.postValue(ViewState.Error(error = error_jsonObject.getString("error")))
+                        // A missing or non-JSON error body still gives a message here, instead of
+                        // ending in the outer catch.
+                        val error_message = readErrorMessage(response.errorBody())
+                        _search.postValue(ViewState.Error(error = error_message))
                         return@launch
                     }
                 }
@@ -183,6 +185,29 @@
         _searchResponse.postValue(state)
     }
 
+    /**
+     * Picks the message for a non-success reply: the "error" value of a JSON object body, or
+     * failedDownloadMessage when the body is missing, empty or not a JSON object, or when its
+     * "error" is absent, null or blank.
+     */
+    private fun readErrorMessage(errorBody: ResponseBody?): String {
+        // The reply can be an HTML page or have no body at all, so text that does not parse counts
+        // as having no message.
+        val error_jsonObject = try {
+            JSONObject(errorBody?.string() ?: "")
+        } catch (E: Exception) {
+            Log.e(TAG, E.stackTraceToString())
+            return failedDownloadMessage
+        }
+        // isNull covers a missing key as well as an explicit null, which getString would turn into
+        // the text "null".
+        if (error_jsonObject.isNull("error")) {
+            return failedDownloadMessage
+        }
+        val server_message = error_jsonObject.getString("error")
+        return if (server_message.isBlank()) failedDownloadMessage else server_message
+    }
+
     fun postResponseError(){
         _searchResponse.postValue(ViewState.Error(error = null))
 
